The spawn editor tests leave several behaviours of the save flow unchecked. Nothing confirms that a save made outside a world leaves out the reload offer. Nothing confirms that a second save of an edited file keeps the first save's edits. The level rule allows a whole number or a range such as 50-70, but only an empty level is tried, so a plain number being accepted and junk being refused are both untested. Please cover these cases so that regressions in the editor's save and validation paths get caught.

The tests drive the game through text commands and read back a rendered dump of the screen. The setup clicks the zapdos row at y 130 and asserts that the editor header appears. The first test sets the weight field (x 250, y 130) to 2.5 and the level field (y 105) to 55-65. It cycles the bucket three times at y 75, flips the enabled toggle at y 50 and saves at 150,220. It then checks the JSON on disk and the list line. The world test joins first and expects the prompt to offer "Reload now" and "Later". The last test tries a non-numeric weight and an empty level, then cancels.

The first gap is the prompt outside a world. The world test's comment says joining is what makes the prompt offer a reload. The save test never asserts the reverse, that without a world the prompt gives only the saved message. If the screen started offering "Reload now" with no world loaded, no test would notice. One assertFalse on the prompt text in the save test covers it. assertFalse is already imported.

The second gap is saving twice. The editor has to read the file back when a row is reopened, and it has to keep the fields it does not show. The save test checks the second part only for a file written once. A bug that rebuilt the editor from defaults, or wrote the weight back from stale state, would pass every current test. I want a test that first saves a weight of 2.5 with the toggle off. It then returns to the list with the same click 100 140 the save test uses, reopens the row at 100 130 and flips only the toggle before saving again. The file must then hold "enabled": true and still "weight": 2.5, along with the id and the biome tag. Under the current tests nothing reads the file after a second save. With the new test, a lost weight would show up as a missing "weight": 2.5 in the failure message.

The third gap is the level rule itself. The refusal text names two accepted forms, a whole number or a range. Only the range form is ever saved, and the only rejected input is an empty string. I'll add a test that types "abc" and then "50-abc" into the level field. Each must produce the level refusal, and the file must equal its earlier contents after each attempt. "50-abc" matters because a range parser that checked only the first half would accept it. The test then types 60 and saves. The file must contain "level": "60" and the list line must end in "| level 60" at 55,137, the same position the save test reads.

I'm not asserting on malformed ranges such as "70-", where a split on the dash might quietly drop the empty half. That is a fair edge case, but it is not clear from the message whether such input is meant to be refused. Pinning it down would guess at the rule rather than test it. Negative numbers are left out for the same reason.

For the repeated strings, the saved message and the level refusal now appear in several tests, so I'll hold each in a constant beside ZAPDOS. The bad-input test then refers to the level refusal by name, and all level checks share one spelling of the message. The weight message is used only once and stays inline. This changes no assertion. The checked substrings are exactly the same characters.

Since input accepts a sequence of strings, the loop can build "type " + level directly. A refusal leaves the editor open, as the bad-input test shows by clicking fields again after one. The loop can therefore retype the level in place on each pass without reopening the row. Clicking a field and typing replaces its contents rather than appending. The bad-input test relies on this too, because "type 1" after "abc" must give a valid weight. So successive level values do not pile up.

The re-save test depends on one assumption: the list after dismissing the prompt keeps the zapdos row where the setup found it. The save test reads that row's text at 55,137, inside the 121 to 137 band, so clicking 100 130 again should reach it. I also assert the editor header after reopening. If the layout shifts, the test then fails with the screen dump rather than with a confusing file mismatch. The first save in that test leaves the level untouched. The world test already shows that saving with an untouched level succeeds.

Together these checks cover the prompt outside a world, the round trip through a second save, and both accepted level forms. Each has a refusal or a file comparison tied to it.

@@ -11,6 +11,8 @@
 
 class SpawnEditScreenTest {
     private static final String ZAPDOS = "0145_zapdos_galarian.json";
+    private static final String SAVED = "Spawn settings were saved. They will apply when a world is loaded.";
+    private static final String LEVEL_REFUSED = "centred \"Level must be a whole number or a range such as 50-70\"";
 
     private TestGame game;
 
@@ -28,7 +30,9 @@
         String prompt = game.input(
             "click 250 130", "type 2.5", "click 250 105", "type 55-65",
             "click 200 75", "click 200 75", "click 200 75", "click 200 50", "click 150 220");
-        assertTrue(prompt.contains("Spawn settings were saved. They will apply when a world is loaded."), prompt);
+        assertTrue(prompt.contains(SAVED), prompt);
+        // Outside a world there is nothing to reload, so the prompt must not offer it.
+        assertFalse(prompt.contains("button \"Reload now\""), prompt);
 
         String file = TestGame.read(ZAPDOS);
         assertTrue(file.contains("\"enabled\": false"), file);
@@ -40,6 +44,24 @@
 
         String list = game.input("click 100 140");
         assertTrue(list.contains("text \"Disabled | rare | weight 2.5 | level 55-65\" at 55,137"), list);
+    }
+
+    @Test
+    void savingAgainKeepsEarlierEditsAndCanReEnable() throws Exception {
+        String prompt = game.input("click 250 130", "type 2.5", "click 200 50", "click 150 220");
+        assertTrue(prompt.contains(SAVED), prompt);
+        game.input("click 100 140");
+
+        // Reopening the row must load what was saved, so only the toggle is changed here.
+        String editor = game.input("click 100 130");
+        assertTrue(editor.contains("== SpawnEditScreen: Zapdos galarian"), editor);
+        prompt = game.input("click 200 50", "click 150 220");
+        assertTrue(prompt.contains(SAVED), prompt);
+
+        String file = TestGame.read(ZAPDOS);
+        assertTrue(file.contains("\"enabled\": true"), file);
+        assertTrue(file.contains("\"weight\": 2.5"), file);
+        assertTrue(file.contains("\"id\": \"zapdos-galarian-1\"") && file.contains("#cobblemon:is_plains"), file);
     }
 
     @Test
@@ -57,6 +79,24 @@
     }
 
     @Test
+    void aSingleLevelIsAcceptedAndMalformedLevelsAreRefused() throws Exception {
+        String before = TestGame.read(ZAPDOS);
+        for (String level : new String[] {"abc", "50-abc"}) {
+            String refused = game.input("click 250 105", "type " + level, "click 150 220");
+            assertTrue(refused.contains(LEVEL_REFUSED), level + ": " + refused);
+            assertEquals(before, TestGame.read(ZAPDOS), level);
+        }
+
+        String prompt = game.input("click 250 105", "type 60", "click 150 220");
+        assertTrue(prompt.contains(SAVED), prompt);
+        String file = TestGame.read(ZAPDOS);
+        assertTrue(file.contains("\"level\": \"60\""), file);
+
+        String list = game.input("click 100 140");
+        assertTrue(list.contains("| level 60\" at 55,137"), list);
+    }
+
+    @Test
     void badInputAndCancelWriteNothing() throws Exception {
         String before = TestGame.read(ZAPDOS);
         String refused = game.input("click 250 130", "type abc", "click 150 220");
@@ -64,7 +104,7 @@
 
         // The weight is now valid, so the empty level is what gets refused.
         refused = game.input("click 250 130", "type 1", "click 250 105", "type ", "click 150 220");
-        assertTrue(refused.contains("centred \"Level must be a whole number or a range such as 50-70\""), refused);
+        assertTrue(refused.contains(LEVEL_REFUSED), refused);
 
         // The enabled toggle is changed, then Cancel (x 218-318) must discard it.
         String list = game.input("click 200 50", "click 260 220");
